When the user picks a unit while the watch cannot take commands, the unit screen answers exactly as it does when the unit is sent at once: the same check dialog and the same full check mark. The change has only been queued, so the watch may still show the old unit and the user has no hint why. Tell the user at the tap that the change is syncing in the background. While the screen stays open, show the chosen unit's mark as waiting until sending is possible again. Units that are sent immediately should look as they do now.

The two unit rows share one pattern. Each saves the preference, switches the check icons, calls showAlphaDismissDialog(28), and only then looks at GlobalVariable.SYNC_CLICK_ENABLE to decide what really happens to the choice. If the flag is true the unit goes out through sendUnitToBLE, with 3 for metric and 4 for inch. If it is false, both rows merely call addCommandIndex(18), and the choice waits for a later sync.

The cause of the problem is that order. The dialog is chosen before the branch, so it cannot reflect which branch is taken. Step 28 is the check icon with its message hidden, which reads as done. In the queued case nothing has gone out from this handler yet, so the screen claims more than it knows.

Take a tap on metric with SYNC_CLICK_ENABLE false. Today the metric icon appears at full strength, the step 28 dialog confirms it, and index 18 is queued. With the new lines the same index is queued, but the dialog is step 4, whose message is the existing syncing_in_background string. The check icon drops to an alpha of 0.4, and a look at the flag is scheduled 1000 ms later.

Now take a tap on inch with the flag true. Today step 28 shows and sendUnitToBLE(4) is called. That stays so, in the same order, and the only extra step sets the icons to an alpha of 1, which is what they already have unless an earlier choice was waiting. A direct send therefore looks the same as before.

For the dialog I reuse step 4 rather than inventing a new step or a new text. The switch already has that case, and its wording says exactly what the user needs to hear. A new string would need a resource and translations for no gain. The 500 ms animation is set only for step 28, so step 4 runs with the builder's default duration. That is probably long enough to read a short message, but it is worth a look on a device.

The dialog closes by itself, so it cannot carry the state for long. That is why I also dim the check icon. I considered hiding the icon until the unit is sent, but then the screen would show no selection at all, although the preference is already saved. A dimmed mark keeps both facts: this unit is chosen, and it is still waiting.

The mark has to clear without another tap. All this screen has to go by is the flag it already reads, so while a unit is waiting I check it once a second on the main thread. When the flag is true again the icon returns to full strength; otherwise the next check is scheduled. A callback from the sync code would be neater, but it would reach into classes beyond this screen. One boolean read per second, only while something is queued, is cheap.

This rests on one assumption: that the flag turning true means the sync which held the queued command back is over. The flag and the queue are used side by side here, so that is probably so, but it should be confirmed against the sync code. For that reason the comments describe the dimming as lasting until sending is enabled again, and do not promise that the watch has acknowledged the unit.

Several taps in a row need care. If the user picks metric and then inch while the flag is false, the inch row hides the metric icon and shows its own, so I set the alpha on both icons rather than tracking which one is waiting. Each call also removes any scheduled check before it may post another, so repeated taps never leave two chains running. If the flag has turned true before the second tap, that tap sends directly and clears the waiting look straight away.

The scheduled check holds a reference to the activity through its enclosing instance, so it must not outlive the screen. I remove it in onDestroy before calling the super method. That also sets the limit of the feature: a screen that is closed and opened again, or recreated, starts with a full mark even if the unit is still queued. Remembering the state in a static field could show a stale wait during some later, unrelated sync, which I find worse than showing none.

Nothing changes for the rest of the program. GeneralSettingActivity and SystemSettingsActivity simply start this activity with a plain intent, and no extra or result is introduced. The unit values 3 and 4 and the command index 18 stay as they are. The comments at the top and above showAlphaDismissDialog do need rewriting, since one describes a single dialog for both paths and the other says this class only passes 28.

A test should pin down both branches for both rows. With the flag false, a tap adds index 18, sends nothing, and leaves the visible icon at 0.4; advancing the main looper by a second with the flag still false keeps it there, and advancing again after setting the flag true brings it to 1. With the flag true, a tap on metric sends 3, a tap on inch sends 4, and the icon stays at 1. A last case should destroy the activity while a unit is waiting and check that no callback remains.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the metric or inch unit, saves the choice through SPUtil and mirrors it in
  * two check icons. onCreate wires the click listeners and shows the icon for the saved unit.
- * onClick updates the saved unit and the icons, then shows a short auto-closing dialog. It then
- * either sends the unit over BLE at once or, when GlobalVariable.SYNC_CLICK_ENABLE is false,
- * queues command index 18 through SyncParameterUtils for a later sync.
+ * onClick updates the saved unit and the icons. It then either shows a short auto-closing check
+ * dialog and sends the unit over BLE at once or, when GlobalVariable.SYNC_CLICK_ENABLE is false,
+ * says that syncing goes on in the background and queues command index 18 through
+ * SyncParameterUtils for a later sync. The check icon of a queued unit stays dimmed until
+ * sending is enabled again.
  */
 package com.qd.beatxp.pedometer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,22 @@
 
     private ImageView iv_metric_old,iv_inch;
     private RelativeLayout rl_metric,rl_inch;
+
+    /** Opacity of the check icon while the chosen unit is only queued. */
+    private static final float QUEUED_ALPHA = 0.4f;
+    /** Pause between two looks at SYNC_CLICK_ENABLE while a unit is queued. */
+    private static final long QUEUE_CHECK_MS = 1000;
+
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the waiting look once sending is enabled again, otherwise schedules the next check.
+     */
+    private final Runnable mQueueCheck = new Runnable() {
+        @Override
+        public void run() {
+            setUnitQueued(!GlobalVariable.SYNC_CLICK_ENABLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +91,17 @@
                 iv_metric_old.setVisibility(View.VISIBLE);
                 iv_inch.setVisibility(View.GONE);
 
-                showAlphaDismissDialog(28);
                 // When sending is disabled, both rows queue the same index 18, so at that point
                 // the chosen unit is held only in the saved preference.
                 if(GlobalVariable.SYNC_CLICK_ENABLE){
+                    showAlphaDismissDialog(28);
                     mWriteCommand.sendUnitToBLE(3);
+                    setUnitQueued(false);
                 }else {
+                    showAlphaDismissDialog(4);
                     // queue the unit command for the next sync
                     SyncParameterUtils.getInstance(mContext).addCommandIndex(18);
+                    setUnitQueued(true);
                 }
             }break;
             case R.id.rl_inch: {
@@ -86,11 +109,14 @@
                 iv_metric_old.setVisibility(View.GONE);
                 iv_inch.setVisibility(View.VISIBLE);
 
-                showAlphaDismissDialog(28);
                 if(GlobalVariable.SYNC_CLICK_ENABLE){
+                    showAlphaDismissDialog(28);
                     mWriteCommand.sendUnitToBLE(4);
+                    setUnitQueued(false);
                 }else {
+                    showAlphaDismissDialog(4);
                     SyncParameterUtils.getInstance(mContext).addCommandIndex(18);
+                    setUnitQueued(true);
                 }
             }break;
             // The back icon closes the screen without touching the unit setting.
@@ -101,10 +127,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mQueueHandler.removeCallbacks(mQueueCheck);
+        super.onDestroy();
+    }
+
     /**
-     * Builds and shows a CustomAutoQuitDialog whose look depends on step. This class only passes
-     * 28, which gives a 500 ms animation, a hidden message and the check icon. The other cases
-     * pick a text message, and case 1 picks it by whether CONNECTION_STATUS equals 1.
+     * Dims the check icons while the chosen unit is queued and restores them otherwise. Both
+     * icons get the same opacity because only the one of the chosen unit is visible. While a unit
+     * is queued, exactly one check of SYNC_CLICK_ENABLE is scheduled.
+     */
+    private void setUnitQueued(boolean queued) {
+        float alpha = queued ? QUEUED_ALPHA : 1f;
+        iv_metric_old.setAlpha(alpha);
+        iv_inch.setAlpha(alpha);
+
+        mQueueHandler.removeCallbacks(mQueueCheck);
+        if (queued) {
+            mQueueHandler.postDelayed(mQueueCheck, QUEUE_CHECK_MS);
+        }
+    }
+
+    /**
+     * Builds and shows a CustomAutoQuitDialog whose look depends on step. This class passes 28
+     * for a unit that is sent at once, which gives a 500 ms animation, a hidden message and the
+     * check icon, and 4 for a unit that is queued. The cases other than 28 pick a text message,
+     * and case 1 picks it by whether CONNECTION_STATUS equals 1.
      */
     private void showAlphaDismissDialog(int step) {
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
@@ -127,6 +176,7 @@
                 builder.setMessage(StringUtil.getInstance().getStringResources(R.string.rate_detecting));
             }break;
 
+            // The answer to a unit tap that has to wait for a later sync.
             case 4: {
                 builder.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background));
             }break;
